The web service validation receives the alarm resolution type as a value it has to glue to an empty string before it can check it against the `TipoResol24Enum` catalogue, because the catalogue only understands text codes. A missing value then becomes the text "null", and code holding a constant has to parse its id to fill a numeric field.

The catalogue should work with integer codes directly: give a constant's code as a number, find a constant by number, and check whether a number is valid. Missing or unknown numbers must count as not found. Everything that works with text codes today must keep behaving the same.

The catalogue identifies each constant by a string: `RESUELTA_CA` carries "1" and `RESUELTA_UM` carries "2". `getId` returns that string, and the class comment says `getById` and `exists` match it exactly. The codes themselves are plain numbers, but nothing here lets a caller treat them as such.

That matters because the web service validator calls `exists` with `alarma.getTiposResolAlarma() + ""`. The concatenation is there only to turn the value into text, so the source is probably an integer field; its exact type still has to be checked before that call moves over. If the value is null, the concatenation produces the four-letter text "null", which fails to match only because no constant happens to use that id. The answer is right, but it comes from a side effect of string concatenation, not from the catalogue saying that a missing code is not valid.

I want three operations that mirror the text ones: `getCodigo` on a constant, and the static `getByCodigo` and `existsCodigo`. The lookup turns the integer into its decimal text and hands it to `getById`, and the check asks whether the lookup finds anything. That adds no new matching rule to the class. A separate loop comparing numbers could drift from the text ones, for instance if someone later changed how ids are compared.

I considered storing a second, numeric field per constant, either passed in by hand or parsed in the constructor. Passing it by hand means writing each code twice, with the chance that the two disagree. Parsing in the constructor means that one future non-numeric id would stop the whole enum from initialising, which would also take down callers that only need labels or combos. Deriving the number inside `getCodigo` keeps the id as the only source and limits such a mistake to the call that asks for the number.

I also considered overloading `getById` and `exists` with an `Integer` parameter. With both a `String` and an `Integer` version, a literal null argument becomes ambiguous and no longer compiles. Separate names avoid that and make it clear at the call site which form is in use. Taking `Integer` rather than `int` lets a caller pass an optional field as it is, without an unboxing failure when it is empty.

Take 2 as an input. Today a caller has to build "2" and pass it to `getById` to reach `RESUELTA_UM`; with the numeric lookup, `getByCodigo(2)` builds that same "2" itself and returns the same constant, and `existsCodigo(2)` is true. Now take null. Today the concatenated form asks for the text "null"; the numeric lookup returns null before any text is built, and `existsCodigo(null)` is false. A value such as -1 becomes "-1", matches nothing and is likewise not found. An unknown number never throws, in line with how an unknown text id is treated.

The conversion does place a condition on the catalogue. An id written "05" would give 5 from `getCodigo`, but looking up 5 would search for "5" and miss it. So ids have to be plain decimal integers with no sign and no leading zeros, and the comment above the constants should say so next to the uniqueness rule, since that is where someone adding a constant will look. The ids, the text methods and the labels need no change, so existing callers are unaffected, and the validator can adopt the numeric check separately.

A test should go over `values()` and require that `getByCodigo(e.getCodigo())` returns the same constant and that the number's text equals `getId()`. That round trip catches a badly formed id as soon as it is added. Beyond that, null and -1 should give null from the lookup and false from the check, and the numeric check should agree with `exists` on the text form for a small range of integers.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The id strings are the stored catalogue codes that getById and exists match exactly, so they
-	 * must stay unique across constants.
+	 * must stay unique across constants. They must also be plain decimal integers, without sign or
+	 * leading zeros, because getCodigo and getByCodigo convert between the text and the number.
 	 */
 	RESUELTA_CA("1", "tipoResol24.resuelta.ca"),
 	RESUELTA_UM("2", "tipoResol24.resuelta.um"), 
@@ -34,6 +35,16 @@
 	
 	public String getId() {
 		return this.id;
+	}
+	
+	/**
+	 * Obtiene el código del catálogo en formato numérico
+	 * 
+	 * @return codigo Integer
+	 */
+	public Integer getCodigo() {
+		// Derived from the id on each call, so the text and the number cannot disagree.
+		return Integer.valueOf( this.id );
 	}
 	
 	
@@ -79,6 +90,20 @@
 	}
 
 	/**
+	 * Obtiene el enumerado correspondiente a un código numérico
+	 * 
+	 * @param codigo
+	 * @return el enumerado, o null si el código es null o no existe en el catálogo
+	 */
+	public static TipoResol24Enum getByCodigo( Integer codigo ) {
+		if ( codigo == null ) {
+			return null;
+		}
+		// The decimal text of the number is the stored id, so getById keeps the only matching rule.
+		return getById( codigo.toString() );
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. A null or unknown id returns null rather than
 	 * throwing, so callers must check the result.
 	 */
@@ -109,4 +134,14 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * Comprueba si un código numérico existe en el enumerado
+	 * 
+	 * @param codigo
+	 * @return true si existe el código, false si es null o no existe
+	 */
+	public static boolean existsCodigo( Integer codigo ) {
+		return getByCodigo( codigo ) != null;
+	}
 }
